The speech bubble's pointer does not stay with its bubble. A large offset pushes it onto or past a rounded corner, and a large enough negative offset makes the whole bubble vanish. Changing the paddings while the view keeps its size leaves the bubble drawn to the old paddings.

The pointer should always sit on the straight part of its side, stopping at the corner when the offset asks for more, and in the middle when there is no room to slide. The bubble should follow padding changes at once. If the paddings leave no inner area, nothing should be drawn.

The geometry rests on two fields, bounds and anchor, and both are set from scratch in one place only, onSizeChanged. There the rectangle takes the space inside the four paddings, the anchor goes to the middle of the pointer's edge, and applyOffset adds triangleOffset to whichever coordinate runs along that edge. Nothing compares the result with the edge it is meant to sit on. The offset is simply added, whatever its size.

The worse consequence comes from the guard in onDraw. It draws only when anchor.x and anchor.y are both greater than zero, which is meant as a test for "no size yet". But the anchor also carries the offset, so a strongly negative shift looks exactly like a view that has never been measured. The switch is skipped, and the rectangle disappears along with the pointer.

A concrete case: a bottom pointer in a view 200 wide and 100 high, with paddingBottom 16, the other paddings 0 and a radius of 12. The rectangle is 200 by 84 and the anchor starts at (100, 84). With an offset of -100 the present lines move it to (0, 84), the guard fails and nothing is drawn. With the new lines the anchor stops at (20, 84) and the bubble is drawn in full.

The same view with an offset of 90 shows the milder fault. Today the anchor lands on x 190. The pointer's base reaches 8 pixels to either side, so it runs to 198, while the straight part of the bottom edge ends at 188 because of the corner. Part of the base then hangs below the curve with nothing above it. The new lines stop the anchor at 180, so the base ends exactly at 188. An offset of 30 gives 130 both before and after, which is the ordinary case I want left alone.

The padding problem has a different cause. onSizeChanged runs when the size changes, and a padding change does not have to change the size, for instance when the view has a fixed height. If paddingBottom goes from 16 to 32 in the view above, bounds.bottom stays at 84 although the children are now laid out above 68. A padding change does request a layout pass, so onLayout is the natural place for this work: it runs for that pass as well as for every real size change.

I considered overriding setPadding instead. That means covering the relative variant too, and the superclass constructor may reach such an override before bounds and anchor exist. Working in onLayout avoids both concerns, and the paddings are already resolved for the layout direction by then. The local w and h come from the layout edges, so the lines that fill bounds keep reading as they do now.

A layout pass that leaves the size alone is not certain to redraw the view, so onLayout ends with invalidate(). The price is one redraw of the bubble per layout pass, even when nothing about it has moved. I could compare old and new geometry to save that, but the comparison would have to cover the size, the bounds and the pointer's padding, and I don't think the saving is worth the extra state.

For the limit itself, I want one method that takes the middle of the edge, its two ends and the pointer's size, and returns the final coordinate. The four directions differ only in which axis and which padding they pass. positionAnchor does that switch, and both onLayout and setTriangleOffset call it, so there is a single answer to where the pointer belongs.

That also removes the awkward part of setTriangleOffset. At present it negates the stored offset, applies it to get back to the centre, stores the new value and applies again. Undoing by subtraction only works while every shift is applied in full; once a shift can be cut short, subtracting the whole of it would overshoot the centre. Computing the anchor afresh from the size has no such dependence on history, and calling the setter repeatedly with the same value always gives the same place.

The stored offset stays as the caller gave it. If I stored the limited value, a view that is briefly narrow would lose the rest of the request for good. With the raw value kept, an offset of 90 that stops at 180 in a width of 200 gets its full shift, to 240, once the view is 300 wide, since the limit there is 280.

The radius needs care. A common way to get a pill shape is to give a radius far larger than the view, and the path reduces such a radius to half the shorter side when it draws. If I used the raw number, a wide pill would seem to have no straight edge at all and its pointer could never leave the middle. So the corner is taken as the smaller of radius and half of the shorter side of bounds.

Sometimes there really is no straight stretch long enough, such as a left pointer on a fully rounded end. With height 40, no vertical padding, a radius of 20 and a left padding of 20, the lowest allowed y is 30 and the highest is 10. The pointer then goes to the middle of the rectangle's edge, y 20, which is where a zero offset puts it today. An offset of 5 currently gives 25 and will give 20; that is a visible difference, and it is the wanted one. I truncate the middle rather than round it, so that odd sizes with equal paddings match the present integer division.

The guard in onDraw becomes a test on bounds. An empty rectangle covers the time before the first layout, and it also covers paddings that consume the whole view, where today a positive anchor still reaches the drawing methods with no rectangle worth drawing. Those drawing methods should need no change, provided they go on sizing the pointer from its side's padding and placing its base at half that size on each side of the anchor, which is what the limit assumes.

A test should pin down the figures above for a bottom pointer: offsets of 30, 90 and -100 giving x 130, 180 and 20, with the bubble still painted in the last case. It should repeat an oversized offset on a left or right pointer, where the movement is vertical. It should also change the padding at a fixed size and check that the painted rectangle follows, call the setter twice with a value beyond the limit and then with 0 to see the pointer return to the centre, and slide the pointer on a wide bubble whose radius exceeds half its height.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with a triangular pointer on one side behind a frame layout's
  * children, filled in one color with a soft shadow. The padding on the pointer's side sets the
- * pointer's size, and the rectangle fills the area inside all four paddings. onSizeChanged
- * computes the rectangle and the pointer's anchor point on the chosen edge, shifted by the stored
- * offset. onDraw then builds one path from the rectangle and the triangle and fills it.
+ * pointer's size, and the rectangle fills the area inside all four paddings. onLayout computes
+ * the rectangle and the pointer's anchor point on the chosen edge, shifted by the stored offset
+ * but never past the straight part of that edge. onDraw then builds one path from the rectangle
+ * and the triangle and fills it.
  * setTriangleOffset moves the anchor along its edge without waiting for a new layout pass.
  */
 package com.velrario.uikit.widget;
@@ -45,8 +46,8 @@
     @Direction
     private int direction;
     /**
-     * bounds and anchor are filled in only by onSizeChanged. Until then the anchor stays at (0,
-     * 0), which onDraw treats as nothing to draw.
+     * bounds is filled in by every layout pass. Until the first one it stays empty, which onDraw
+     * treats as nothing to draw. anchor is always worked out from bounds by positionAnchor.
      */
     private RectF bounds;
     private Point anchor;
@@ -54,7 +55,8 @@
 
     /**
      * Pixel shift of the pointer along its edge, measured from the edge's midpoint. A positive
-     * value moves it right on top and bottom edges and down on left and right edges.
+     * value moves it right on top and bottom edges and down on left and right edges. This is the
+     * shift that was asked for; the pointer may stop earlier when the edge is too short for it.
      */
     private int triangleOffset;
 
@@ -98,7 +100,8 @@
         // The bubble is drawn after the view's background and before the children, which
         // dispatchDraw paints later, so the children sit on top.
         super.onDraw(canvas);
-        if (anchor.x > 0 && anchor.y > 0) {
+        // Empty bounds mean no layout has run yet or the paddings leave no room for a bubble.
+        if (!bounds.isEmpty()) {
             // start each frame from an empty path so shapes do not pile up
             path.reset();
             switch (direction) {
@@ -179,75 +182,80 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout pass even when the view keeps its size, so the bubble
+        // is measured here and not in onSizeChanged.
+        int w = right - left;
+        int h = bottom - top;
         // The rectangle takes the space inside all four paddings, which leaves the padding on the
         // pointer side free for the triangle.
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingRight();
         bounds.bottom = h - getPaddingBottom();
-        // The anchor goes at the middle of the pointer's edge. For a bottom pointer with w 200, h
-        // 100 and paddingBottom 16, it is (100, 84), and an offset of 30 then moves it to (130,
-        // 84).
+        positionAnchor();
+        // A layout pass that keeps the view's size is not certain to redraw it.
+        invalidate();
+    }
+
+    /**
+     * Works out the anchor from scratch: on the pointer's edge of bounds, at the middle of the
+     * view shifted by the stored offset, as far as the edge allows.
+     */
+    private void positionAnchor() {
+        // Example: a bottom pointer in a 200 x 100 view with radius 12, paddingBottom 16 and no
+        // other padding. Offset 0 gives (100, 84), offset 30 gives (130, 84), and offset 90 stops
+        // at (180, 84), where the pointer's base meets the rounded corner.
         switch (direction) {
             case BUBBLE_DIRECTION_LEFT:
-                anchor.x = getPaddingLeft();
-                anchor.y = h / 2;
+                anchor.x = (int) bounds.left;
+                anchor.y = shiftAlongEdge(getHeight() / 2, bounds.top, bounds.bottom, getPaddingLeft());
                 break;
             case BUBBLE_DIRECTION_TOP:
-                anchor.x = w / 2;
-                anchor.y = getPaddingTop();
+                anchor.x = shiftAlongEdge(getWidth() / 2, bounds.left, bounds.right, getPaddingTop());
+                anchor.y = (int) bounds.top;
                 break;
             case BUBBLE_DIRECTION_RIGHT:
-                anchor.x = w - getPaddingRight();
-                anchor.y = h / 2;
+                anchor.x = (int) bounds.right;
+                anchor.y = shiftAlongEdge(getHeight() / 2, bounds.top, bounds.bottom, getPaddingRight());
                 break;
             case BUBBLE_DIRECTION_BOTTOM:
-                anchor.x = w / 2;
-                anchor.y = h - getPaddingBottom();
+                anchor.x = shiftAlongEdge(getWidth() / 2, bounds.left, bounds.right, getPaddingBottom());
+                anchor.y = (int) bounds.bottom;
                 break;
             default:
                 break;
         }
-        // The anchor was just recomputed from scratch, so the stored offset is applied exactly
-        // once here.
-        if (triangleOffset != 0) {
-            applyOffset();
-        }
     }
 
     /**
      * 设置三角形偏移量
      */
     public void setTriangleOffset(int offset) {
-        // Each call replaces the previous offset: the old offset is undone before the new one is
-        // applied. The anchor is re-centred only on the next size change, and the last stored
-        // offset is then applied once.
-        this.triangleOffset = -this.triangleOffset;
-        // Example: the stored offset is 30 and the call passes 10. Applying the negated value
-        // takes anchor x from 130 to 100, and the new value then takes it to 110. Without undoing
-        // the old offset first, the shifts would add up.
-        applyOffset();
+        // Each call replaces the previous offset. The value is stored as given, so a shift that is
+        // cut short now can still be reached in full once the view grows.
         this.triangleOffset = offset;
-        applyOffset();
+        positionAnchor();
         invalidate();
     }
 
-    private void applyOffset() {
-        // Shifts along the pointer's edge: vertically for left and right pointers, horizontally
-        // for top and bottom ones.
-        switch (direction) {
-            case BUBBLE_DIRECTION_LEFT:
-            case BUBBLE_DIRECTION_RIGHT:
-                anchor.y += triangleOffset;
-                break;
-            case BUBBLE_DIRECTION_TOP:
-            case BUBBLE_DIRECTION_BOTTOM:
-                anchor.x += triangleOffset;
-                break;
-            default:
-                break;
-        }
+    /**
+     * Returns middle shifted by the stored offset, kept where the whole base of the pointer lies
+     * on the straight part of the edge that runs from start to end.
+     */
+    private int shiftAlongEdge(int middle, float start, float end, int pointerSize) {
+        // The path never rounds a corner by more than half the shorter side, so a larger radius
+        // takes no more of the edge than that.
+        float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        // The base reaches half the pointer's size to each side of the anchor.
+        int halfBase = pointerSize / 2;
+        int min = (int) Math.ceil(start + corner + halfBase);
+        int max = (int) Math.floor(end - corner - halfBase);
+        if (min > max) {
+            // no straight part long enough for the pointer, so it stays in the middle
+            return (int) ((start + end) / 2);
+        }
+        return Math.max(min, Math.min(middle + triangleOffset, max));
     }
 }
